The extended routing matrix decides which channel types to offer through chained name comparisons buried in its constructor. The AES and SUM rules are spelled out once for inputs and again for outputs, and the fact that ANALOG is left out of the inputs but kept on the outputs is easy to miss at the end of a very long line. Rework the selection so that each side's exclusions can be read and adjusted in one obvious place, apart from the pane's setup. The matrix must keep offering exactly the same types in the same order.

The constructor of Andiamo2DAExtendedMatrixRoutingPane mixes two jobs. It wires up the pane, and it also decides which channel types belong in the extended matrix. That second job is the real policy of the class, yet it exists only as negated equals calls joined with && inside two stream filters. The input filter rejects AES, SUM and ANALOG, and the output filter rejects AES and SUM.

The difference between the two sides is deliberate as far as I can tell, because the comment at the top of the class states it outright. In the code, however, it is a third comparison at the far end of a long line. Someone adjusting the rule has to compare two chains by eye, remember that each term is negated, and edit string literals that appear twice. Dropping one negation or joining a new term with the wrong operator would still compile and would quietly change the matrix.

I want the exclusions to be data: one short list of names for inputs and one for outputs, next to ROWS and COLS, where the other fixed facts about this matrix already live. The asymmetry then shows up as two neighbouring lines. AES and SUM still appear in both lists, and I accept that. A shared base list plus an input-only extra would save two words but would make the reader assemble the input rule from two places, which is the very problem I am trying to remove.

Turning the rule round into a list of accepted types is the other obvious route, and I reject it. Today any name that is not mentioned passes, which is how MADI2 gets in. A list of accepted names would silently drop any type I fail to think of, and the full set of names a device can report still has to be checked elsewhere. Keeping the exclusion form means unknown types go on appearing as they do now.

The selection itself moves into two private static methods, one returning the input types and one the output types. I would prefer a single generic method, but ChannelTypeInFX and ChannelTypeOutFX are separate types, and I would have to check whether they share a parent that declares getTypeName. Passing the getter in as a function would work too, but it is heavier than two small loops over the device's lists. What they can share is the name test, so that goes into one helper taking the type name and the list of exclusions.

Take a device whose inputs are MADI1, ANALOG, MADI2, AES and SUM in that order. The present input filter lets MADI1 and MADI2 through, and the new one gives the same two in the same order, since the stream still walks the device's list and appends to an ArrayList. With the same five names on the output side, both forms give MADI1, ANALOG and MADI2. A type called "aes" in lower case passes on both sides before and after, because the helper still relies on String equals.

One small trap is a missing type name. At present, calling equals on a null name throws. A plain contains check on a list made with Arrays.asList would instead answer false and let the nameless type into the matrix. I therefore have the helper match with the type name as the receiver, through typeName::equals, so a null name still fails at the same step. The constructor also keeps building the input list before the output list, and the comment about exact matching moves to the lists it describes.

The caller, Andiamo2DAMatrixContainerPane, creates this pane with only the virtual device, so the constructor signature stays put and nothing there has to change. A test should pin down the two example results above, the ordering, the lower-case name, and an unlisted name passing on both sides. Since the new methods are private, such a test probably has to go through the constructed pane with a stubbed device.

@@ -9,6 +9,7 @@
 package pro.alvetro.directout.device.andiamo2DA.gui.home.routing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.beans.InvalidationListener;
@@ -29,21 +30,21 @@
      */
     private static final int ROWS = 32;
     private static final int COLS = 48;
+    /**
+     * Names of the channel types left out of each side of the matrix. Names are matched exactly
+     * and case-sensitively. Any type not listed, MADI2 included, is offered. ANALOG is left out
+     * of the inputs only.
+     */
+    private static final List<String> EXCLUDED_INPUT_TYPES = Arrays.asList("AES", "SUM", "ANALOG");
+    private static final List<String> EXCLUDED_OUTPUT_TYPES = Arrays.asList("AES", "SUM");
     private final PropertyFX individualRoutingEnable;
 
     public Andiamo2DAExtendedMatrixRoutingPane(VirtualDeviceFX virtualDeviceManager) {
         super(virtualDeviceManager, ROWS, COLS);
         this.setVirtualDeviceFX(virtualDeviceManager);
 
-        List<ChannelTypeInFX> ctiList = new ArrayList<>();
-        // Types are dropped by exact, case-sensitive name match. Any type name not listed, MADI2
-        // included, passes into the input list in the device's order.
-        virtualDeviceManager.getChannelTypeInList().stream()
-                .filter(cti -> !cti.getTypeName().equals("AES") && !cti.getTypeName().equals("SUM") && !cti.getTypeName().equals("ANALOG")).forEach(ctiList::add);
-
-        List<ChannelTypeOutFX> ctoList = new ArrayList<>();
-        virtualDeviceManager.getChannelTypeOutList().stream()
-                .filter(ctoFX -> !ctoFX.getTypeName().equals("AES") && !ctoFX.getTypeName().equals("SUM")).forEach(ctoList::add);
+        List<ChannelTypeInFX> ctiList = selectExtendedInputTypes(virtualDeviceManager);
+        List<ChannelTypeOutFX> ctoList = selectExtendedOutputTypes(virtualDeviceManager);
 
         // The output list is passed first and the input list second, each followed by its tab
         // names class from AndiamoPatchNames.
@@ -65,4 +66,25 @@
         storeStrongReference(listener);
         individualRoutingEnable.valueProperty().addListener(new WeakInvalidationListener(listener));
     }
+
+    // Both selections keep the device's order.
+    private static List<ChannelTypeInFX> selectExtendedInputTypes(VirtualDeviceFX virtualDeviceManager) {
+        List<ChannelTypeInFX> ctiList = new ArrayList<>();
+        virtualDeviceManager.getChannelTypeInList().stream()
+                .filter(cti -> isOffered(cti.getTypeName(), EXCLUDED_INPUT_TYPES))
+                .forEach(ctiList::add);
+        return ctiList;
+    }
+
+    private static List<ChannelTypeOutFX> selectExtendedOutputTypes(VirtualDeviceFX virtualDeviceManager) {
+        List<ChannelTypeOutFX> ctoList = new ArrayList<>();
+        virtualDeviceManager.getChannelTypeOutList().stream()
+                .filter(ctoFX -> isOffered(ctoFX.getTypeName(), EXCLUDED_OUTPUT_TYPES))
+                .forEach(ctoList::add);
+        return ctoList;
+    }
+
+    private static boolean isOffered(String typeName, List<String> excludedTypes) {
+        return excludedTypes.stream().noneMatch(typeName::equals);
+    }
 }
